The end-to-end screen tests cover the player search with a single happy path, and keyboard shortcuts are only checked through the isAtalhosAtivos flag. Nothing shows that Ctrl+J really does nothing during a match or with no career open. Nothing covers a search with no matches, a second search on the same screen, or going back from a player to the results and then to the main screen. The Ctrl+J event and the list-reading loops are also repeated inline. The suite should pin down these search and shortcut behaviours and read lists in one shared way.

Today the suite reaches the player search in one place only. The search test builds a KeyEvent for Ctrl+J, hands it to app.keyPressed inside edt, checks that a PesquisarJogadorView appears, types a part of the first player's name, presses PESQUISAR, and walks the TSList model by index. It checks that each label's part before " - " contains the searched text, and remembers the last index whose label equals the expected "name - team". That is one path through the screen. A search that finds nothing, running the search a second time, and going back from the opened player are not exercised at all.

The shortcuts have the same weakness. The match test asserts that app.isAtalhosAtivos() is false after INICIAR_PARTIDA and true again once the PrincipalView returns, but that only reads a flag. Nothing proves that a Ctrl+J pressed while the flag is off actually leaves the match screen alone. That is what a player would notice. Nothing covers the main menu either. The @Before step closes the career and sets MenuPrincipalView, so at that point there is no team whose players could be searched, and the shortcut should probably be inert there.

Alongside that, list reading is written out three times in three styles. The load test selects inside an edt loop that keeps overwriting the selection with each matching index. The reload test ORs a boolean across the model. The search test keeps an int that is updated with a ternary. Each new test would add a fourth copy, and the Ctrl+J event construction would be copied as well. So I want three small helpers before writing the new cases. atalho(int) sends Ctrl plus a key through edt to app.keyPressed, exactly as the existing test builds the event. itens(TSList) returns the entries' labels in list order, using the same getModel, getSize, getElementAt and toString calls the file already makes. pesquisar(String) opens the search with Ctrl+J, asserts the search screen is shown, types the text into the first TSTextField, presses PESQUISAR and returns the first TSList.

I keep these as private static methods rather than a utility in Telas. They lean on the static app field of this class, and the other users of Telas have no reason to know about the search screen. itens needs java.util.ArrayList, so that import goes in next to Date. The file header describes the helper vocabulary, so it gets a sentence saying that shortcuts are sent as Ctrl key presses straight to keyPressed and that list entries are read and picked by their labels.

Moving the existing tests onto the helpers must not loosen anything. In the load test the comment says that when several saves share a name, the last matching index is left selected. itens(lista).lastIndexOf("Duda") gives exactly that index. Take labels "Duda", "Gil", "Duda": the old loop selects index 0 and then 2, and lastIndexOf returns 2. When "Duda" is missing, the old code silently selected nothing and the test failed later on the PrincipalView assertion with no message. The new code asserts indice >= 0 with a message first, which is strictly sharper. The selection itself still runs inside edt.

In the reload test the boolean loop becomes itens(lista).contains("Hana"), under the same message. I also assert that "Gil", saved before the screen was first shown, is still listed. That test is about the list being rebuilt on show, and a rebuild that dropped earlier saves would be just as wrong as one that missed the new save.

In the search test, pesquisar(parte) replaces the inline event. Its assertion on PesquisarJogadorView keeps the old check and only adds a message. The per-result check becomes a loop over itens(resultados) with the same substring(0, r.indexOf(" - ")).contains(parte) assertion. A label without the separator still throws from substring, just as before. The chosen index becomes lastIndexOf(item), which matches the old ternary, because that one also kept the last equal index. It is assigned directly to the effectively final escolhido that the following edt lambda already uses, so the selection and the JogadorView checks after it stay as they are.

For the match, I capture tela() into a View right after the isAtalhosAtivos assertion, send Ctrl+J through atalho, and assertSame that the same view is still shown. I compare identity rather than instanceof PartidaView because I do not want to assume which class is shown after INICIAR_PARTIDA. All that matters is that the shortcut changed nothing. The CONTINUAR_PARTIDA loop that follows then runs on the untouched screen.

The first new case starts a career, opens the initial view and searches for "0123456789". Digits are taken to appear in no player's name, so the list must be empty and the search screen must remain. On the same screen it then types the first player's full name and presses PESQUISAR again. It reads the list afresh through achar and expects the player's "name - team" label among the results, with every result's name part containing that full name. This pins down that the screen repopulates its results on each search and does not keep showing the first, empty outcome. The full name is used so the check does not depend on name length.

The second new case goes through the whole round trip. It searches the first player's full name, picks the last matching label, presses enter and expects JogadorView. Then VOLTAR must return to PesquisarJogadorView with the item still listed, and a second VOLTAR must return to PrincipalView. The load test's assertNull on getPrevious shows that the back chain is deliberate in this application. This case makes sure the search inserts itself into that chain correctly. It probably relies on JogadorView and PesquisarJogadorView offering a VOLTAR command, as the load and voices screens do, and that still has to be confirmed when the case first runs.

The third new case stays on the main menu that @Before leaves. It captures tela(), sends Ctrl+J, and asserts the same view is still shown. With no career open, a search would have no team to look in.

As a worked example of the search path, take a first player named "Marcelinho". The cut keeps indices 2 to 7, so parte is "rcelin" both before and after the rewrite. The same results are checked and the same last matching index is selected. Only the way the list is read has changed. For the load case with a single "Duda" save at index 3, both the old loop and lastIndexOf select 3.

Edge cases I keep in mind: itens reads the model outside edt, just as the reload and search loops already do, though the load test's reading, which ran inside edt, now runs outside it. atalho's lambda captures only the int parameter, which is effectively final. Career names in the new tests are distinct ("Ivo", "Jonas") so that saves from other tests cannot be confused with them. Every original assertion is kept, and the new ones only add expectations on top.

@@ -1,7 +1,9 @@
 /*
  * Drives the whole application through its screens using the helpers from Telas: clicar with
  * action commands, achar with a component class, tela for the shown view, enter on a list, and edt
- * around UI work. One ApplicationView is opened for the class on a save in a temporary folder.
+ * around UI work. Keyboard shortcuts are sent as Ctrl key presses straight to the frame's
+ * keyPressed, and list entries are read and picked by their labels. One ApplicationView is opened
+ * for the class on a save in a temporary folder.
  * Before each test the open career is closed and the main menu is set again, so tests share only
  * the saves they write. Careers can also be started directly through CarreiraController and then
  * picked up by the screens.
@@ -23,6 +25,7 @@
 
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -64,6 +67,38 @@
             cc.fecharCarreira();
             app.setView(new MenuPrincipalView());
         });
+    }
+
+    /**
+     * Sends Ctrl plus the given key to the frame's keyPressed, the way the keyboard shortcuts
+     * arrive.
+     */
+    private static void atalho(int tecla) throws Exception {
+        edt(() -> app.keyPressed(new KeyEvent(app, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
+                KeyEvent.CTRL_DOWN_MASK, tecla, KeyEvent.CHAR_UNDEFINED)));
+    }
+
+    /**
+     * The labels of the list's entries, in the order the list shows them.
+     */
+    private static List<String> itens(TSList lista) {
+        List<String> itens = new ArrayList<>();
+        for (int i = 0; i < lista.getModel().getSize(); i++) {
+            itens.add(lista.getModel().getElementAt(i).toString());
+        }
+        return itens;
+    }
+
+    /**
+     * Opens the player search with Ctrl+J, runs it for the given text and returns the list of
+     * results.
+     */
+    private static TSList pesquisar(String texto) throws Exception {
+        atalho(KeyEvent.VK_J);
+        assertTrue("Ctrl+J did not open the player search", tela() instanceof PesquisarJogadorView);
+        edt(() -> achar(TSTextField.class).get(0).setText(texto));
+        clicar("PESQUISAR");
+        return achar(TSList.class).get(0);
     }
 
     @Test
@@ -97,15 +132,11 @@
 
         clicar("CARREGAR_CARREIRA");
         TSList lista = achar(TSList.class).get(0);
-        edt(() -> {
-            // Entries are selected by their label; if several saves share the name, the last
-            // matching index is the one left selected.
-            for (int i = 0; i < lista.getModel().getSize(); i++) {
-                if (lista.getModel().getElementAt(i).toString().equals("Duda")) {
-                    lista.setSelectedIndex(i);
-                }
-            }
-        });
+        // Entries are selected by their label; if several saves share the name, the last
+        // matching index is the one left selected.
+        int indice = itens(lista).lastIndexOf("Duda");
+        assertTrue("Duda not listed among the saves", indice >= 0);
+        edt(() -> lista.setSelectedIndex(indice));
         enter(lista);
 
         assertTrue(tela() instanceof PrincipalView);
@@ -129,12 +160,9 @@
 
         edt(() -> app.setView(carregar));
         TSList lista = achar(TSList.class).get(0);
-        boolean listada = false;
-        for (int i = 0; i < lista.getModel().getSize(); i++) {
-            // With |=, listada stays true once any entry matches.
-            listada |= lista.getModel().getElementAt(i).toString().equals("Hana");
-        }
-        assertTrue("career saved in between not listed", listada);
+        assertTrue("career saved in between not listed", itens(lista).contains("Hana"));
+        // The career saved before the screen was first shown must still be there as well.
+        assertTrue("career saved before not listed", itens(lista).contains("Gil"));
     }
 
     /**
@@ -165,6 +193,10 @@
 
         clicar("INICIAR_PARTIDA");
         assertFalse("shortcuts on during the match", app.isAtalhosAtivos());
+        // With the shortcuts off, Ctrl+J must not leave the match for the player search.
+        View jogo = tela();
+        atalho(KeyEvent.VK_J);
+        assertSame("Ctrl+J left the match", jogo, tela());
         // Up to five CONTINUAR_PARTIDA presses are allowed for the match to play to its end.
         for (int etapa = 0; etapa < 5 && !partida.isTerminado(); etapa++) {
             clicar("CONTINUAR_PARTIDA");
@@ -195,26 +227,18 @@
         // at indices 2 to 7.
         String parte = nome.substring(2, nome.length() - 2);
 
-        // Ctrl+J is delivered straight to the frame's keyPressed, which the test expects to open
-        // the player search.
-        edt(() -> app.keyPressed(new KeyEvent(app, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
-                KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_J, KeyEvent.CHAR_UNDEFINED)));
-        assertTrue(tela() instanceof PesquisarJogadorView);
-        edt(() -> achar(TSTextField.class).get(0).setText(parte));
-        clicar("PESQUISAR");
-
-        TSList resultados = achar(TSList.class).get(0);
+        // Ctrl+J is expected to open the player search; pesquisar checks that it does.
+        TSList resultados = pesquisar(parte);
         // Each result reads as the player's name, then " - ", then the team's name; the part
         // before the separator must contain the searched text.
         String item = nome + " - " + procurado.getTime().getNome();
-        int indice = -1;
-        for (int i = 0; i < resultados.getModel().getSize(); i++) {
-            String r = resultados.getModel().getElementAt(i).toString();
+        List<String> lidos = itens(resultados);
+        for (String r : lidos) {
             assertTrue(r, r.substring(0, r.indexOf(" - ")).contains(parte));
-            indice = r.equals(item) ? i : indice;
-        }
-        assertTrue(item + " not found", indice >= 0);
-        int escolhido = indice;
+        }
+        // If the same label appears more than once, the last one is chosen.
+        int escolhido = lidos.lastIndexOf(item);
+        assertTrue(item + " not found", escolhido >= 0);
         edt(() -> resultados.setSelectedIndex(escolhido));
         enter(resultados);
 
@@ -223,6 +247,50 @@
         List<String> mostrados = achar(TSTextField.class).stream().map(TSTextField::getText)
                 .collect(Collectors.toList());
         assertTrue(mostrados.toString(), mostrados.contains(nome));
+    }
+
+    @Test
+    public void searchWithoutMatchesListsNothingAndCanBeRunAgain() throws Exception {
+        cc.iniciarNovaCarreira("Ivo");
+        edt(app::openInitialView);
+        Jogador procurado = cc.getCurrent().getTime().getJogadores().get(0);
+        String item = procurado.getNome() + " - " + procurado.getTime().getNome();
+
+        // Digits are taken to appear in no player's name, so the search must list nothing and
+        // stay on its own screen.
+        TSList resultados = pesquisar("0123456789");
+        assertTrue(itens(resultados).toString(), itens(resultados).isEmpty());
+        assertTrue(tela() instanceof PesquisarJogadorView);
+
+        // A second search on the same screen must fill the list again with the new text's results.
+        edt(() -> achar(TSTextField.class).get(0).setText(procurado.getNome()));
+        clicar("PESQUISAR");
+        List<String> lidos = itens(achar(TSList.class).get(0));
+        assertTrue(item + " not found", lidos.contains(item));
+        for (String r : lidos) {
+            assertTrue(r, r.substring(0, r.indexOf(" - ")).contains(procurado.getNome()));
+        }
+    }
+
+    @Test
+    public void backFromPlayerAndFromSearchRetracesTheScreens() throws Exception {
+        cc.iniciarNovaCarreira("Jonas");
+        edt(app::openInitialView);
+        Jogador procurado = cc.getCurrent().getTime().getJogadores().get(0);
+        String item = procurado.getNome() + " - " + procurado.getTime().getNome();
+        TSList resultados = pesquisar(procurado.getNome());
+        int escolhido = itens(resultados).lastIndexOf(item);
+        assertTrue(item + " not found", escolhido >= 0);
+        edt(() -> resultados.setSelectedIndex(escolhido));
+        enter(resultados);
+        assertTrue(tela() instanceof JogadorView);
+
+        clicar("VOLTAR");
+        assertTrue(tela() instanceof PesquisarJogadorView);
+        // The results are expected to survive the visit to the player, so the list is read again.
+        assertTrue(item + " gone after going back", itens(achar(TSList.class).get(0)).contains(item));
+        clicar("VOLTAR");
+        assertTrue(tela() instanceof PrincipalView);
     }
 
     @Test
@@ -239,4 +307,13 @@
         }
         assertTrue(vozes.isFocusOwner());
     }
+
+    @Test
+    public void searchShortcutDoesNothingWithNoCareerOpen() throws Exception {
+        // Before each test the career is closed, so there is no team whose players could be
+        // searched and the main menu must stay.
+        View menu = tela();
+        atalho(KeyEvent.VK_J);
+        assertSame("Ctrl+J left the main menu", menu, tela());
+    }
 }
